The greeting list shows each sender's name and only the very last element of their message list. A sender with no messages yet crashes the whole list, because the row asks for the element before the first one. A last message that is blank leaves the preview empty even when earlier messages have text. The name gives no hint whether someone sent one greeting or several. Each row should summarise the sender's whole thread: the name with a message count when there is more than one, the newest message that has text, and no crash for an empty thread.

Right now `getView` fills three views from `greetList.get(position)`. It loads the avatar from `headsmall`, puts `name` into the name view, and puts `contentList.get(contentList.size() - 1).content` into the content view. The existing comment already says the list must be non-empty. With an empty `contentList`, the index is -1 and `get` throws. That happens in the middle of list layout, so one incomplete greeting takes down the whole screen. A missing list fails even earlier, with a NullPointerException on `size()`.

The row is meant to sum up a thread of greetings, but it only looks at one element. If the last message has a null or whitespace-only `content`, the preview shows that blank text even when an earlier message in the same list would make a good preview. The count of messages is known, since `contentList` is right there, but the row never shows it. A sender who greeted five times looks the same as one who greeted once.

I want the row to work out its summary from the whole list. The name becomes the sender's name, plus the count in brackets when there is more than one message. The preview becomes the newest message whose text has something other than whitespace. When there is no such message, the preview is empty and nothing throws. I'm putting these in small private helpers next to the adapter's other methods. `getMessageCount` treats a null list as empty. `buildName` adds the count suffix. `findLatestContent` walks backwards from the end. `getView` takes the entity once into a local instead of calling `greetList.get(position)` four times, and the long nested expression goes away.

I considered a simpler fix: check for an empty list and otherwise keep `get(size() - 1)`. That stops the crash, but it keeps the blank-preview problem and says nothing about thread length, and those are the two things that make the row a poor summary. Walking backwards costs nothing in the usual case, because the loop stops at the first element with text, and that is normally the last one. So the common row still reads a single element.

For the blankness test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. I check for null first, because that method would fail on a null argument. A whitespace-only message then counts as empty, the same as a null one. I'm assuming `content` is a String, which it very probably is, since it is passed straight to `setText` today. In `buildName`, a null `name` becomes an empty string. Passing null to `setText` already showed an empty view, so rows without a count look the same as before, and rows with a count show " (3)" rather than "null (3)".

Two examples. Take a greeting whose `contentList` holds three messages with contents "hi", "are you near?" and "". Today the row shows the sender's name and an empty preview. With the new code, the name reads as the sender's name followed by " (3)" and the preview reads "are you near?", because the loop skips the blank third element and stops at index 1. Now take a greeting with an empty `contentList`. Today `getView` throws IndexOutOfBoundsException for index -1. Now the count is 0, so the name shows without a suffix, the loop never runs, and the preview is an empty string.

The header comment at the top of the class says the row takes the last element as the latest message, and the comment in `getView` says the list must be non-empty. Both stop being true, so I'm rewriting them to describe the count suffix, the backward walk and the empty preview. The comment about the default avatar drawable stays, because the image call only changes which expression supplies `headsmall`.

One visible change: the text in the name view now includes the count for multi-message threads. Any code that reads the name back from the view, rather than from the entity, would see the suffix. That is probably not done anywhere, but it should be checked. `getItem`, `getCount` and the ViewHolder keep their signatures, so nothing that feeds or queries the adapter changes.

A test should cover several cases. One message shows the plain name and that message. Three messages with a blank last one show the count and the second message. An empty list, and a null list, both render without throwing and give an empty preview. A whitespace-only single message gives an empty preview. A null name with two messages reads " (2)" and not "null (2)".

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of greetings into rows that show a round avatar, the sender's name and the text of
- * the sender's most recent message. Each GreetEntity carries its own contentList of messages, and
- * the row takes the last element as the latest one. Views are cached in a ViewHolder kept in the
+ * the sender's most recent message. Each GreetEntity carries its own contentList of messages. The
+ * name is followed by the number of messages in brackets when the sender has sent more than one,
+ * and the preview is the newest message with non-blank text, walking back from the end of the
+ * list; a sender with no such message gets an empty preview. Views are cached in a ViewHolder kept in the
  * row's tag, so recycled rows skip the findViewById lookups.
  */
 package app.raldelin.io.nearperson.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
         return position;
     }
 
+    /**
+     * Counts the messages in the entity's contentList, treating a missing list as empty.
+     */
+    private int getMessageCount(GreetEntity entity) {
+        return entity.contentList == null ? 0 : entity.contentList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,13 +71,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GreetEntity entity = greetList.get(position);
         // contact_default_header is passed to the loader as the default drawable for the avatar.
-        ImgLoadUtils.loadDefaleId(mContext, holder.circleImageView,greetList.get(position).headsmall, R.drawable.contact_default_header);
-        holder.name.setText(greetList.get(position).name);
-        // Uses index size() - 1, so a list of three messages shows the third one; contentList must
-        // be non-empty, since an empty list makes get(-1) throw.
-        holder.content.setText(greetList.get(position).contentList.get(greetList.get(position).contentList.size() - 1).content);
+        ImgLoadUtils.loadDefaleId(mContext, holder.circleImageView, entity.headsmall, R.drawable.contact_default_header);
+        holder.name.setText(buildName(entity));
+        // Walks back from the end of contentList to the newest message with text; a sender whose
+        // messages are all blank, or who has none yet, gets an empty preview instead of a crash.
+        holder.content.setText(findLatestContent(entity));
         return convertView;
+    }
+
+    /**
+     * Returns the sender's name, followed by the number of messages in brackets when the sender
+     * has sent more than one, so a sender with three messages reads as the name plus " (3)".
+     */
+    private String buildName(GreetEntity entity) {
+        String name = entity.name == null ? "" : entity.name;
+        int count = getMessageCount(entity);
+        if (count > 1) {
+            return name + " (" + count + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the content of the newest message whose text is not blank, or an empty string when
+     * the list is missing, empty or holds only blank messages.
+     */
+    private String findLatestContent(GreetEntity entity) {
+        for (int i = getMessageCount(entity) - 1; i >= 0; i--) {
+            String text = entity.contentList.get(i).content;
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
